The tax settings screen loses track of its list whenever Android recreates it, for example on rotation or when the system reclaims it while the create or edit screen is open. It then fetches the taxes again. A create result that arrives before that fetch finishes gets appended a second time, so the new tax shows up twice. A fetch that fails halfway through also leaves a partial list behind. The screen should come back showing exactly the taxes it had, plus any result that just arrived. A fetch should always leave either the server's full list or the previous list, never a duplicate or a fragment.

Today `onCreate` always calls `loadData`, whatever `savedInstanceState` holds. `loadData` starts an asynchronous request. Its success callback appends every parsed `ShopTaxItem` to `shopTaxes`, builds the `TaxListAdapter` and installs the item click listener. The comment above the call says it plainly: each load appends without clearing, and the code relies on running once per instance. On a fresh start that holds. The trouble is a recreated instance, because the platform calls `onActivityResult` on the new instance right after `onCreate`, long before the network callback can run.

Here is one concrete case. Say the server has taxes A and B. The user taps add, and while the create screen is up the activity is destroyed. On return the new instance runs `onCreate` and starts the load. Then `ACTIVITY_CREATE_TAX` delivers the new tax C, which `shopTaxes.add(0, item)` puts into an empty list. The adapter is still null, so nothing is redrawn. When the load finishes, it appends the server's A, B and its own copy of C. The list becomes C, A, B, C, and the user sees the new tax twice. An edit result in the same window does no harm: it finds no matching id and the server copy arrives later. A create result, though, always produces a duplicate.

The second weakness is inside the parse loop. Items are added to `shopTaxes` one at a time, so if `new ShopTaxItem(...)` throws on the third of three elements, the first two stay in the shared list. The screen shows "加载失败" while the shared list is neither the old one nor the new one. The comment admits this, but nothing on the screen benefits from it.

I want two things. First, a recreated screen should get its list back from the saved state without asking the server, so a result arriving after recreation lands on the same list the user was looking at. Second, a load should replace the list atomically instead of appending to it, so it can never duplicate entries or leave a fragment behind. Together they cover both paths: state was saved, or the first load had not finished yet.

For saving I add `onSaveInstanceState`, written without `@Override` to match `onCreate` and `onActivityResult` here. It stores a boolean saying whether the list is complete and, only when it is, a copy of `shopTaxes` as a Serializable `ArrayList`. `ShopTaxItem` already travels through bundles with `putSerializable`, so it is serializable and no new format is invented. I store a copy rather than the live list because that list is shared with the adapter and must only be changed in place. I considered saving the list unconditionally, but an empty or half-filled list saved while the first load is pending would make the recreated screen show fewer taxes than the server has, with no reload. So the flag, `taxesLoaded`, becomes true only after a successful parse or a successful restore. When it is false, nothing is saved and the recreated screen loads from scratch.

In `onCreate`, when the bundle says the list was complete and the saved list is really there, I `addAll` it into the existing `shopTaxes` instance, set the flag, show the list and return without calling `loadData`. Otherwise the old path runs. Because `onCreate` finishes before `onActivityResult`, the adapter already exists when a result comes in. The create branch then inserts C at index 0 and redraws. In the example above, the restored list A, B becomes C, A, B, and it shows at once.

Building the adapter and the click listener now happens from two places, so I move that code out of the network callback into a private `showTaxList`. On the first call it creates `TaxListAdapter` around `shopTaxes`, sets it on `taxListView` and installs the same click listener as before, with the same bounds check `position > 0 && position < shopTaxes.size() + 1` and the same `position - 1` lookup. On any later call it only calls `notifyDataSetChanged`. The listener body stays as it is, only re-indented, and `TaxSettingActivity.this` still resolves inside it. The old comment said the adapter is created "only here, which is why the result handlers check it for null". That moves to the new method and now says the adapter is created on the first call.

In the load callback, parsing now fills a local `loadedTaxes` list. Only after the whole array parses do I `clear` `shopTaxes`, `addAll` the new items, set `taxesLoaded` and call `showTaxList`. If parsing throws, the catch shows "加载失败" as before and the shared list keeps whatever it held. In the three-element example with a bad third entry, the list used to gain two items; now it stays untouched. The success case still ends with `hideLoadingIndicator`, and the non-SUCCESS branch is unchanged.

Clearing before filling also handles the case where no state was saved. If the activity died while its first load was still pending, the new instance reloads, and an early create result may put C into the list first. The load then replaces the whole content with the server's list, which should already hold C since the create screen reported success. The result is A, B and C once each, in the server's order, instead of C twice. The comment at the top of `loadData` about appending and running once becomes false, so I rewrite it to say the load replaces the content in place. I also reword the comment in the create branch to describe this pending-load case.

Other parts stay as they are. The request names and parameters (`tax_setting/get_shop_taxes`, `shop_id`) are the same, the strings shown to the user are the same, and the rule handling in the context menu and in the adapter's `getCount` is untouched. The field comment on `shopTaxes`, which says the list must be changed in place and never replaced, stays true: every change uses `addAll`, `clear` or the existing `add`/`set`/`remove` calls on the same instance. The request codes keep their values. The other screen here only opens this activity with a plain `startActivity`, and the test reopens the screen through the config page; neither depends on how the list is filled, so both keep working.

One edge case is a bundle whose flag is true but whose list is missing or null, which should not happen but costs nothing to handle. The restore branch checks for null and falls through to `loadData`. Another edge case is the old instance's load callback firing after that instance is destroyed. It only touches the old instance's own list and views, as it already can today, so nothing new is exposed. The shop's tax rule lives on the shop object in `AppGlobal`, not in this activity, so I leave it out of the saved state. The adapter reads it there on every redraw.

A test should pin down three things. After a recreation with a loaded list, the screen shows the same rows without a second request, and a create result delivered right afterwards adds exactly one row just below the default row. When recreation happens before the first load completes, a create result followed by the load yields each tax once. When the load returns data that fails to parse midway, the failure message appears and the list gains no rows.

I am not adding a retry for failed loads or changing how the rule update reports failure. Both are separate concerns, and this change stays with keeping the list consistent across recreation and reloads.

@@ -54,6 +54,18 @@
      */
     private static final int ACTIVITY_CREATE_TAX = 338;
     private static final int ACTIVITY_EDIT_TAX = 767;
+    /**
+     * Keys under which the tax list survives a recreation of this activity, for example after a
+     * rotation or after the system reclaims it while a child create or edit screen is open.
+     */
+    private static final String STATE_SHOP_TAXES = "shopTaxes";
+    private static final String STATE_TAXES_LOADED = "taxesLoaded";
+    /**
+     * Becomes true once shopTaxes holds a complete list, either from a successful load or from
+     * saved state. Only then is the list worth saving, since a partial or empty list would hide
+     * taxes that exist on the server.
+     */
+    private boolean taxesLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,21 @@
         backButton = (ImageButton)findViewById(R.id.taxSettingBackButton);
         taxListView = (ListView)findViewById(R.id.taxListView);
         loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.taxContentContainer), getLayoutInflater());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAXES_LOADED, false)) {
+            // A recreated screen takes back the list it had, including changes already applied
+            // from child results, and shows it at once without asking the server again. This
+            // runs before onActivityResult, so a result that brought the activity back lands on
+            // the restored list and its adapter.
+            @SuppressWarnings("unchecked")
+            ArrayList<ShopTaxItem> savedTaxes = (ArrayList<ShopTaxItem>) savedInstanceState.getSerializable(STATE_SHOP_TAXES);
+            if (savedTaxes != null) {
+                shopTaxes.addAll(savedTaxes);
+                taxesLoaded = true;
+                showTaxList();
+                return;
+            }
+        }
 
         // Until this load's callback succeeds, the list has no adapter and item clicks do nothing.
         loadData();
@@ -78,8 +105,10 @@
                     // Inserting at index 0 puts the new tax in row 1, just below the default-tax
                     // row.
                     shopTaxes.add(0, item);
-                    // The adapter exists only after loadData succeeds. A result that arrives
-                    // earlier still changes the list but triggers no redraw.
+                    // The adapter exists only after the list is loaded or restored. A result that
+                    // arrives while the first load is still pending changes the list but triggers
+                    // no redraw, and that load then replaces the list with the server's copy,
+                    // which should already hold the new tax, so the tax is not shown twice.
                     if (taxListAdapter != null) {
                         taxListAdapter.notifyDataSetChanged();
                     }
@@ -121,6 +150,18 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete list is saved. While the first load is pending or after it failed,
+        // nothing is stored, so a recreated screen loads from the server again.
+        outState.putBoolean(STATE_TAXES_LOADED, taxesLoaded);
+        if (taxesLoaded) {
+            // A copy is stored so that the bundle does not hold the live list the adapter shares.
+            outState.putSerializable(STATE_SHOP_TAXES, new ArrayList<ShopTaxItem>(shopTaxes));
+        }
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         int group = 0;
@@ -175,8 +216,9 @@
     }
 
     private void loadData(){
-        // Each successful load appends to shopTaxes without clearing it, so this code relies on
-        // running only once per instance, from onCreate.
+        // A successful load replaces the whole content of shopTaxes in place, so running it again
+        // cannot duplicate entries, and entries added early by a create result give way to the
+        // server's list.
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
 
         ServiceAdapter serviceAdapter = new ServiceAdapter("tax_setting/get_shop_taxes", true, new ServiceAdapter.Listener() {
@@ -184,40 +226,21 @@
             public void onComplete(String status, JSONObject returnJSONObject) {
                 if(status.equals("SUCCESS")) {
                     try {
-                        // Each element of return_data becomes one ShopTaxItem. If parsing throws
-                        // midway, the items already added stay in shopTaxes while the failure
-                        // message is shown.
+                        // Each element of return_data becomes one ShopTaxItem. The items are
+                        // collected apart first, so if parsing throws midway shopTaxes keeps what
+                        // it held before and only the failure message is shown.
                         JSONArray taxesJSON = returnJSONObject.getJSONArray("return_data");
+                        ArrayList<ShopTaxItem> loadedTaxes = new ArrayList<ShopTaxItem>();
                         for (int i = 0; i < taxesJSON.length(); i++) {
                             ShopTaxItem taxItem = new ShopTaxItem(taxesJSON.getJSONObject(i));
-                            shopTaxes.add(taxItem);
+                            loadedTaxes.add(taxItem);
                         }
 
-                        // The adapter is created only here, which is why the result handlers check
-                        // it for null.
-                        taxListAdapter = new TaxListAdapter(shopTaxes);
-                        taxListView.setAdapter(taxListAdapter);
-
-                        taxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The first row is the default tax cell, so list items are offset by one
-                                if (position > 0 && position < shopTaxes.size() + 1) {
-                                    // getItemAtPosition goes to the adapter's getItem, which
-                                    // indexes shopTaxes directly. With two taxes, a tap on row 2
-                                    // therefore opens shopTaxes[1].
-                                    ShopTaxItem item = (ShopTaxItem) parent.getItemAtPosition(position - 1);
-                                    Intent intent = new Intent(TaxSettingActivity.this, EditShopTaxActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("shopTaxItem", item);
-                                    intent.putExtras(b);
-
-                                    // The result comes back through the ACTIVITY_EDIT_TAX branch,
-                                    // which applies an update or a delete by id.
-                                    startActivityForResult(intent, ACTIVITY_EDIT_TAX);
-                                }
-                            }
-                        });
+                        // The list is refilled in place because the adapter shares this instance.
+                        shopTaxes.clear();
+                        shopTaxes.addAll(loadedTaxes);
+                        taxesLoaded = true;
+                        showTaxList();
 
                         loadingIndicatorHelper.hideLoadingIndicator();
                     } catch (Exception e) {
@@ -230,6 +253,40 @@
             }
         });
         serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
+    }
+
+    /**
+     * Shows shopTaxes in the list. The adapter and the click listener are created on the first call
+     * only, which is why the result handlers check the adapter for null. Later calls just redraw.
+     */
+    private void showTaxList(){
+        if (taxListAdapter != null) {
+            taxListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        taxListAdapter = new TaxListAdapter(shopTaxes);
+        taxListView.setAdapter(taxListAdapter);
+
+        taxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row is the default tax cell, so list items are offset by one
+                if (position > 0 && position < shopTaxes.size() + 1) {
+                    // getItemAtPosition goes to the adapter's getItem, which indexes shopTaxes
+                    // directly. With two taxes, a tap on row 2 therefore opens shopTaxes[1].
+                    ShopTaxItem item = (ShopTaxItem) parent.getItemAtPosition(position - 1);
+                    Intent intent = new Intent(TaxSettingActivity.this, EditShopTaxActivity.class);
+                    Bundle b = new Bundle();
+                    b.putSerializable("shopTaxItem", item);
+                    intent.putExtras(b);
+
+                    // The result comes back through the ACTIVITY_EDIT_TAX branch, which applies
+                    // an update or a delete by id.
+                    startActivityForResult(intent, ACTIVITY_EDIT_TAX);
+                }
+            }
+        });
     }
 
     public void selectRulePress(View view){
